The water tracker tests never take the intake to its lower end with the crown. The crown test's only downward turn stops at 7, so an intake below zero would go unnoticed. The reset test looks at the store alone. Please cover the crown at zero, including turning back up, and check that a reset refreshes the water complication and leaves it reporting zero.

The crown test asserts that the stored intake is 8, turns the crown by -10f and waits for 7, then checks that the last broadcast names `WaterComplicationService`. That is the only downward turn, and it ends far from zero. The reset test invokes the reset action and finishes as soon as `stored().waterIntake` is 0. It says nothing about the complication, although that is where a wearer would see the count.

Two mistakes could therefore pass. If the screen subtracts a glass without a lower limit, an intake of 1 followed by two turns of -10f gives -1, and no present line visits that case. If the reset writes 0 but sends no refresh request, the present reset test still succeeds, while the watch face probably keeps showing the old count for a while. With the new checks, the first mistake fails on `assertEquals(0, stored().waterIntake)`, and the second fails while waiting for a broadcast.

I give the lower bound its own test, starting from an intake of 1, instead of extending the existing crown test. That test would need seven more downward turns to get from 7 to 0, and a failure there would be harder to read. The new test waits for the chip to show "Water: 0" before it turns again, so the second turn starts from a screen that already knows the count is zero. It then waits for a second broadcast, because a store that already holds 0 gives no sign that the extra turn has been handled. A final upward turn must give 1, which also rules out a screen that stores 0 but keeps counting below it internally.

The refresh check needs the same long extra lookup that the crown test has now. I move it into a small private helper, `lastRefreshed`, which returns the class name from the latest broadcast, and both tests use it. The crown test's assertion keeps its meaning. In the reset test I wait for a broadcast before reading it, since the request may follow the store write. I also start a fresh service and expect 0f as its ranged value, because a refresh request alone does not prove that the service reports the new count.

These tests rest on behaviour of the screen that I infer and still have to check. It probably limits the intake to zero and still sends a refresh when a turn changes nothing. If it sends none at zero, the wait for the second broadcast times out, and that wait has to be reconsidered. The reset check also assumes that merely opening the screen sends no broadcast; otherwise `isNotEmpty()` could be satisfied before the reset's own request arrives. The value check would still hold its worth in that case.

@@ -156,8 +156,30 @@
         crown(root, -10f)
         until { stored().waterIntake == 7 }
         // The latest refresh request names the water complication service.
-        assertEquals(WaterComplicationService::class.java.name,
-            shadowOf(app).broadcastIntents.last().getParcelableExtra<ComponentName>("android.support.wearable.complications.EXTRA_PROVIDER_COMPONENT")!!.className)
+        assertEquals(WaterComplicationService::class.java.name, lastRefreshed())
+    }
+
+    /**
+     * The class name of the complication service that the latest broadcast asks to refresh.
+     */
+    private fun lastRefreshed() = shadowOf(app).broadcastIntents.last()
+        .getParcelableExtra<ComponentName>("android.support.wearable.complications.EXTRA_PROVIDER_COMPONENT")!!.className
+
+    @Test
+    fun theCrownStopsAtZeroAndCountsUpFromThere() {
+        val root = water(1, 8f)
+        // 10 px down from intake 1 reaches 0.
+        crown(root, -10f)
+        until { stored().waterIntake == 0 }
+        until { semantics(root).any { "Water: 0" in texts(it) } }
+        // At zero a further turn down keeps the intake at 0. Waiting for a second broadcast shows
+        // this turn was handled before the check.
+        crown(root, -10f)
+        until { shadowOf(app).broadcastIntents.size >= 2 }
+        assertEquals(0, stored().waterIntake)
+        // The surplus turn is not remembered: one turn up gives 1 at once.
+        crown(root, 10f)
+        until { stored().waterIntake == 1 }
     }
 
     @Test
@@ -181,6 +203,11 @@
         semantics(root).first { node -> node.config.getOrNull(SemanticsActions.OnClick) != null && node.children.any { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Reset Counter") } }
             .config[SemanticsActions.OnClick].action!!.invoke()
         until { stored().waterIntake == 0 }
+        // The refresh request may follow the store write, so wait for it before reading it.
+        until { shadowOf(app).broadcastIntents.isNotEmpty() }
+        assertEquals(WaterComplicationService::class.java.name, lastRefreshed())
+        // A freshly started service reports the emptied count as the ranged value.
+        assertEquals(0f, (request(start(WaterComplicationService::class.java), ComplicationType.RANGED_VALUE) as RangedValueComplicationData).value)
     }
 
     @Test
